Building ShareWXPopupWindow creates the WeChat API and registers the app straight away, before the user has chosen anything. A popup that is only cancelled has therefore paid for SDK work it never uses, and that work delays the popup's appearance. Opening the popup should cost only its own views. The API should be set up when a share target is first tapped, and the app should be registered at most once per popup, only when WeChat is installed and always before the request is sent. The constructor, the toast, shareCallBack and closing must behave as they do today.

The cost sits in the constructor. The api property is initialised with WXAPIFactory.createWXAPI as soon as the object is built, and the init block then calls api.registerApp right after update(). Both calls finish before the popup can be displayed. Registration probably means talking to the WeChat app across a process boundary, so it is the more expensive of the two, and it runs on whichever thread builds the popup, which for a window like this is the main thread.

None of that work is needed to draw the popup. The view setup in init never reads api apart from the registration call itself. The outside area and the cancel row only dismiss, so for a user who opens the popup and backs out, both SDK calls are pure waste. WebJsBridge constructs a ShareWXPopupWindow with the text, title, content and picture of a share, so the cost is probably paid again for every share a page asks for, not once per app run.

I want each SDK step to happen at the last point where it is still useful. The API object is first needed in share, where isWXAppInstalled is read. Registration is needed only when a request is about to go out. These are two different moments, so I treat them separately: api becomes a lazy property, and a small private function, registerAppOnce, is called just before sendReq.

The simpler alternative is to put registerApp inside the lazy initialiser as well. That would fix the cancelled popup, but a tap on a phone without WeChat would still register an app with a client that is not there, only to show the toast and return. Moving registration to a background thread is another option, but then a quick tap could reach sendReq before registration has finished, and the popup would need waiting logic. Deferring the call keeps everything sequential.

Registration needs a guard because share can run more than once on the same object, for example if the popup is shown again after a share. Today registerApp runs once per popup, and a boolean field, isAppRegistered, keeps that as an upper limit. I set it after the call without looking at the result, since the present code ignores the result too. For the lazy property I choose LazyThreadSafetyMode.NONE: api is now read only from share and from registerAppOnce, which share calls, and share is started by click listeners on the main thread, so a lock would protect nothing.

Take a popup that is opened and cancelled. Under the present lines it makes one createWXAPI call and one registerApp call; under the new lines it makes neither. Now take a tap that passes WXSceneSession with WeChat installed. Today both calls have already run at construction, and the tap checks isWXAppInstalled and sends. Afterwards the tap creates the API, checks isWXAppInstalled, fills the request, registers and then sends. The totals are the same, and the registration still precedes sendReq.

Without WeChat, two taps on a share target today come after one creation and one registration, and each tap shows the toast. With the change the first tap creates the API, the second reuses it, and registerApp is never called. This relies on isWXAppInstalled answering correctly before registerApp has run. It asks about the device and not about our registration, so I expect that to hold, but it is worth confirming against the SDK version in use. If the user installs WeChat while the popup is still open, the next tap registers and sends.

The price is that the first tap now carries the setup time. I accept that, because the user has then asked for a share and WeChat is about to open anyway, whereas the delay before the popup appears affects everyone. An exception from either SDK call would also surface at the tap instead of at construction. Any other code that counted on the popup's mere construction to register the app would lose that side effect; this is unlikely, but it should be checked. The constructor parameters do not change, so the call in WebJsBridge compiles as it is.

Three comments have to follow the code: the file header says the API is created and the app registered when the popup is built, the init comment describes registration there, and the note above the install check should mention that registration is skipped as well. A test with a fake IWXAPI should pin down that construction and cancelling cause no SDK calls, that a tap without WeChat never registers, and that registerApp comes before sendReq and runs only once across two shares from one popup.

@@ -1,8 +1,9 @@
 /*
- * Offers two WeChat share targets for a web page and sends the share through the WeChat SDK. The
- * API is created and the app registered when the popup is built. Each target calls share with its
- * scene, which checks that WeChat is installed, builds a webpage message from url, title and
- * content, sends it, runs shareCallBack and closes the popup.
+ * Offers two WeChat share targets for a web page and sends the share through the WeChat SDK.
+ * Building the popup only sets up its views; the SDK is left alone until a share target is tapped.
+ * Each target calls share with its scene, which creates the API on first use, checks that WeChat is
+ * installed, builds a webpage message from url, title and content, registers the app if this popup
+ * has not done so yet, sends the message, runs shareCallBack and closes the popup.
  */
 package com.fenvavex.geocompass.widgets
 
@@ -36,7 +37,14 @@
     private val shareCallBack: () -> Unit,
 ) : PopupWindow(activity) {
 
-    private val api: IWXAPI = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID", true)
+    // Created on the first tap on a share target, so a popup that is only cancelled never pays for
+    // it. Only click listeners lead here, all on the main thread, so no locking is needed.
+    private val api: IWXAPI by lazy(LazyThreadSafetyMode.NONE) {
+        WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID", true)
+    }
+
+    // Whether this popup has already called registerApp; see registerAppOnce.
+    private var isAppRegistered = false
 
     init {
         contentView = LayoutInflater.from(activity).inflate(R.layout.layout_popup_share_wx, null)
@@ -47,8 +55,8 @@
         isFocusable = true
         isOutsideTouchable = false
         update()
-        // Registers once per popup, before any share button can be tapped.
-        api.registerApp("YOUR_WECHAT_APP_ID")
+        // Do not touch api in this block: that would bring the SDK setup back into the time it
+        // takes to open the popup.
 
         // The outside area and the cancel row only close the popup; shareCallBack does not run.
         contentView.findViewById<View>(R.id.outView).setOnShakeProofClickListener { dismiss() }
@@ -61,9 +69,21 @@
         }
     }
 
+    /**
+     * Registers the app with WeChat unless this popup has done so before. The result of registerApp
+     * is not looked at, and a later share from the same popup does not register again.
+     */
+    private fun registerAppOnce() {
+        if (isAppRegistered) {
+            return
+        }
+        api.registerApp("YOUR_WECHAT_APP_ID")
+        isAppRegistered = true
+    }
+
     private fun share(scene: Int) {
-        // Without WeChat the user sees a toast, the popup stays open and shareCallBack does not
-        // run.
+        // Without WeChat the user sees a toast, the popup stays open, the app is not registered and
+        // shareCallBack does not run.
         if (!api.isWXAppInstalled) {
             ToastUtils2.makeText(activity, "未安装微信").show()
             return
@@ -76,6 +96,9 @@
         req.transaction = "webpage"
         req.message = msg
         req.scene = scene
+        // The app must be registered before the request goes out, and this is the latest point for
+        // it.
+        registerAppOnce()
         // The callback and dismiss follow sendReq whatever it returns, so they mean the request
         // was handed over, not that the share succeeded.
         api.sendReq(req)
